The pie chart's drawing code packs everything into one method. It checks the data size twice and reads data.get(0) before it knows the list is long enough. It draws the two slices through a loop over a per-draw colour array with shifted indices. The label placement sits inline in the middle of the arc drawing. This makes the method hard to follow and awkward to adjust, for example to move labels or change a slice. Please restructure it so each step reads on its own. The chart on screen must look exactly as it does now.

Today onDraw first sizes and centres the oval. It then computes all as data.get(0) when the list is non-empty and 0 otherwise. Next it falls back to a light grey disc when all is not positive or the list has fewer than three entries. After that it builds an int array of the two colours and loops i over 0 and 1. Each pass reads data.get(i + 1), turns it into a sweep, draws the arc, and, for a non-zero sweep, works out the label point and draws the rounded percent. Finally it advances start.

Several things make this harder to read than it needs to be. The emptiness test asks about the size in two places and in an order that hides the real rule. That rule is simple: at least three entries and a positive first one. The loop exists only to pair index i + 1 with colours[i], and it allocates that colour array on every draw. The label geometry, with its cos and sin, the 0.6 factor and the ascent and descent correction, is wedged inside the slice drawing. It shares the loop body with state the label does not need.

I want to split the drawing into three readable steps. onDraw keeps the geometry and the fallback, and it states the emptiness rule once: size below three, or data.get(0) not positive. Only then does it read all. The slices become two explicit calls to a private helper that takes the start angle, the count, the total and the colour. The helper draws the arc and returns where the next slice begins. The member's slice starts at -90 with MINE_COLOR, and the rest follows from the returned angle with REST_COLOR. A second private helper places and draws a label at a given angle. It reads the centre and radius from oval, which onDraw has just set, so nothing extra has to be threaded through.

I considered keeping the loop and moving the colour array into a static field. That removes the allocation, but the index shift stays, and with exactly two slices the loop adds nothing. Two named calls say directly which count gets which colour. I also considered passing radius, cx and cy into the label helper. Deriving them from oval keeps the signature small, and oval already holds exactly that square.

The arithmetic stays the same. The sweep is still 360f times max(0, count) divided by all. The label text is still Math.round(sweep / 3.6f) followed by "%". The label angle is still start + sweep / 2 in degrees before conversion. For [10, 3, 7] the first call sweeps 108 degrees from -90 and returns 18. The second sweeps 252 degrees from 18. The labels read 30% and 70%, as before. For [0, 0, 0], or a two-element list like [5, 5], both versions draw only the grey disc. The centre and radius read back from oval match the values computed in onDraw up to float rounding, so the labels land on the same pixels. In a 300x200 view the centre is (150, 100) and the radius 80, as the existing comment says.

There is one edge where behaviour shifts, and only for input that was already broken. With one or two entries whose first element is null, the old code unboxed data.get(0) before checking for three entries and would throw. The new test checks the size first and draws the grey disc. Lists of three or more behave the same, including the null-unboxing failure. Negative counts still clamp to 0, and a zero sweep still skips its label.

The comment about the [10, 3, 7] example and the one about label placement move to the helpers they describe. The file header still holds true: the data is read at every draw, three entries and a positive total are required, and the text size is untouched. The constructor signature and the public field the fragment stores stay as they are. MyenergyValueFragment still builds the view from a context and a list of integers.

A test should pin down the draw calls on a recording or mocked Canvas. For [10, 3, 7] there should be two arcs, from -90 sweeping 108 and from 18 sweeping 252, in yellow then light blue. The texts should be "30%" and "70%" near the expected points. For [10, 0, 10] there should be a single label, "100%". Empty, short and zero-total lists should produce exactly one drawOval with Color.LTGRAY and no text.

@@ -34,6 +34,33 @@
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Draws one slice from start and returns the angle where the next slice begins. The slice's
+     * angle is its share of all, with negative counts taken as 0. For [10, 3, 7] the slices sweep
+     * 108 and 252 degrees and are labelled 30% and 70% (sweep / 3.6, rounded).
+     */
+    private float drawSlice(Canvas canvas, float start, int count, int all, int color) {
+        float sweep = 360f * Math.max(0, count) / all;
+        paint.setColor(color);
+        canvas.drawArc(oval, start, sweep, true, paint);
+        if (sweep > 0) {
+            drawLabel(canvas, start + sweep / 2, Math.round(sweep / 3.6f) + "%");
+        }
+        return start + sweep;
+    }
+
+    /**
+     * Labels sit at 60% of the radius along the given angle; subtracting half of descent plus
+     * ascent centres the text vertically on that point.
+     */
+    private void drawLabel(Canvas canvas, float angle, String text) {
+        double mid = Math.toRadians(angle);
+        float radius = oval.width() / 2;
+        float tx = oval.centerX() + (float) Math.cos(mid) * radius * 0.6f;
+        float ty = oval.centerY() + (float) Math.sin(mid) * radius * 0.6f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, tx, ty, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,30 +70,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int all = data.size() > 0 ? data.get(0) : 0;
-        if (all <= 0 || data.size() < 3) {
+        if (data.size() < 3 || data.get(0) <= 0) {
             paint.setColor(Color.LTGRAY);
             canvas.drawOval(oval, paint);
             return;
         }
-        float start = -90;
-        int[] colors = {MINE_COLOR, REST_COLOR};
-        for (int i = 0; i < 2; i++) {
-            // Each slice's angle is its share of data.get(0), with negative counts taken as 0. For
-            // [10, 3, 7] the slices sweep 108 and 252 degrees and are labelled 30% and 70% (sweep
-            // / 3.6, rounded).
-            float sweep = 360f * Math.max(0, data.get(i + 1)) / all;
-            paint.setColor(colors[i]);
-            canvas.drawArc(oval, start, sweep, true, paint);
-            if (sweep > 0) {
-                double mid = Math.toRadians(start + sweep / 2);
-                float tx = cx + (float) Math.cos(mid) * radius * 0.6f;
-                // Labels sit at 60% of the radius along the slice's middle angle; subtracting half
-                // of descent plus ascent centres the text vertically on that point.
-                float ty = cy + (float) Math.sin(mid) * radius * 0.6f - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(Math.round(sweep / 3.6f) + "%", tx, ty, textPaint);
-            }
-            start += sweep;
-        }
+        int all = data.get(0);
+        // The member's share starts at 12 o'clock and the rest follows it clockwise.
+        float start = drawSlice(canvas, -90, data.get(1), all, MINE_COLOR);
+        drawSlice(canvas, start, data.get(2), all, REST_COLOR);
     }
 }
